One bad row in the transfer queue can break every transfer that comes after it. If the upload or download for a row throws, and the exception is not one those methods already catch, the loop only logs it. The row is still queued, so the loop picks it up on the next pass and fails the same way forever. A row whose title is missing is worse: the loop thread dies with its busy flag still set, and every later load request is silently dropped. Such rows should instead be paused and reported like any failed transfer, and the queue should never be left blocked.

The loop in load() reads the queue from FileDAO on every pass and handles only the first row returned. It hands that row to upload or download, which normally record the outcome as over or paste. That state change is what removes the row from getIngFiles. So the loop moves forward only when something changes the row's state.

The catch around the transfer call breaks this. Today it only calls printStackTrace, as its own comment says. If upload or download lets an exception escape, the row keeps its queued state. The next pass reads the same row first and tries it again, with no toast and no limit. IsLoadRunning stays true the whole time, so load broadcasts are dropped while the thread spins.

Download shows the problem concretely. Its outer catch takes only IOException, so an unchecked exception from the transfer or the reply handling escapes. The folder is also computed before the try. Take cloudPath "/a" and cloudroot "/root/x". indexOf gives -1, so the start becomes 6, and substring(6, 2) throws StringIndexOutOfBoundsException before any connection is made. Today that row is retried on every pass indefinitely. An unchecked exception from the transfer itself can also leave a partial file behind. The name-picking loop in download then probably chooses a new numbered name on each retry, so partial copies pile up in Download.

The second problem is in the row fields. load() reads them before its try, including getTitle().trim(). A row with a null title throws a NullPointerException that nothing catches. The worker thread dies, the line that clears IsLoadRunning never runs, and every later load broadcast is ignored until the process restarts. The queue read through getIngFiles is also outside any handler, so a database failure there has the same effect.

The result I want is this. A row whose handling throws gets paused. The transfer list is refreshed, and the user sees the same failure toast a normal failure of that type produces. The loop then goes on to the next row. Any failure that ends the loop early must still clear IsLoadRunning, so the next load broadcast starts a fresh run.

I considered wrapping the whole worker body in try/finally so the flag is always cleared. That would re-indent the entire loop, and it still would not stop the spin, because the spin comes from the row never changing state. Instead I handle the two ways out of the loop where they happen. Reading the queue gets its own try. If that fails, it clears the flag and breaks. The row catch now pauses and reports the row.

Inside the row, the id and the type are read before the try, since the catch needs both to pause the row and choose the message. localPath, title, cloudPath, name and cloudroot move inside the try. A row with a null title then lands in the catch like any other failing transfer. The other getters are probably plain accessors, so calling them in a different order changes nothing. The loop also now keeps the LoadFile in a local variable instead of calling get(0) seven times.

The pausing goes into a small private helper next to load(). It sets the state to paste and sends the transfer refresh broadcast. It then posts message 1 with 失败 for 上传 and message 2 with 失败 for 下载, and message 4 with obj 1 for any other type. These are the same codes and texts that mHandler already turns into the upload-failed, download-failed and unknown-transfer toasts. Like the failure handlers in upload and download, it skips the toast while FTP.paste is true. load() clears that flag before each row, so it only counts when the user paused this row.

The helper returns false if the database write itself throws. In that case the row cannot leave the queue. Continuing would rebuild the same spin, so the loop clears IsLoadRunning and breaks without the cloud refresh broadcasts. A later load broadcast can try again. I keep this exit separate from the empty-queue exit because nothing has been transferred to refresh.

Download's outer catch widens from IOException to Exception. Its body already pauses the row, deletes the partial file under Download, refreshes the transfer list and shows the failure toast unless FTP.paste is set. This is exactly right for an unchecked failure too, and only download knows the chosen local name to delete. The comment on that catch changes to say any exception is handled. The folder computation stays before the try. Its comment now notes that a cloudroot missing from cloudPath can throw there, and that load then pauses the row. Nothing has been created at that point, so there is nothing to delete.

There is one duplicate I accept. For a row of unknown type, load itself posts message 4 with obj 1 and then sets paste. If that setState throws, the catch tries to pause again. That attempt will almost certainly fail as well and end the run. If it somehow succeeded, the unknown-transfer toast would appear twice. A similar overlap could happen if upload's own failure handling throws while writing the state: the helper would then report the failure a second time. Both cases need a failing database, so I prefer them to the current endless retry.

Going back to the earlier example, a 下载 row with cloudPath "/a" and cloudroot "/root/x" now reaches the load catch once. It is set to paste, the transfer list refreshes, and the download-failed toast shows. The next pass either handles the following row or finds the queue empty and sends both cloud refresh broadcasts. A 上传 row with a null title is paused the same way and shows the upload-failed toast. The handler also resets TransferredActivity.current to -1 for that message. The thread ends normally and IsLoadRunning is false afterwards.

Nothing changes for rows whose transfers succeed or fail through the existing paths. upload and download still decide over or paste, and their return values are still unused. The broadcast actions, message codes and state strings stay the same. FileDAO rows and the server protocol are not touched.

A test should queue a row that makes the transfer throw, for example a download whose cloudroot is at least two characters longer than and absent from its cloudPath. It should check three things: the row ends in paste, the service worker threads whose class name starts with ThreadService$ finish, and a second load broadcast starts a new run. A second case should queue a row with a null title and check that the flag is cleared. A third should have getIngFiles fail and check that the loop exits instead of hanging.

@@ -191,9 +191,19 @@
 				// The queue is re-read on every pass, so rows added while the loop runs are picked
 				// up without another broadcast; only the first row returned is handled per pass.
 				while (true) {
-					FileDAO fileDAO = new FileDAO(ThreadService.this);
-					List<LoadFile> loadFiles = fileDAO.getIngFiles();
-					fileDAO.close();
+					FileDAO fileDAO;
+					List<LoadFile> loadFiles;
+					try {
+						fileDAO = new FileDAO(ThreadService.this);
+						loadFiles = fileDAO.getIngFiles();
+						fileDAO.close();
+					} catch (Exception e) {
+						// The queue cannot be read, so this run ends; the flag is cleared so the
+						// next load broadcast can try again instead of being dropped.
+						e.printStackTrace();
+						IsLoadRunning = false;
+						break;
+					}
 					int i = loadFiles.size();
 
 					if (i > 0) {
@@ -201,17 +211,22 @@
 						// FTP.paste is true, so it is cleared before each row to stop an earlier
 						// row's value from hiding this row's failure.
 						FTP.paste = false;
-						String localPath = loadFiles.get(0).getLocalpath();
-						String title = loadFiles.get(0).getTitle().trim();
-						int id = loadFiles.get(0).getId();
-						String cloudPath = loadFiles.get(0).getCloudpath();
-						String type = loadFiles.get(0).getType();
-						String name = loadFiles.get(0).getName();
-						String cloudroot = loadFiles.get(0).getCloudroot();
+						// Only the id and type are read before the try, since the catch below
+						// needs them to pause and report this row; the other fields are read
+						// inside it, so a row with, e.g., no title is handled as a failed
+						// transfer too.
+						LoadFile loadFile = loadFiles.get(0);
+						int id = loadFile.getId();
+						String type = loadFile.getType();
 						// Marks the row in progress for the transfer screen; mHandler resets it to
 						// -1 after an upload failure.
 						TransferredActivity.current = id;
 						try {
+							String localPath = loadFile.getLocalpath();
+							String title = loadFile.getTitle().trim();
+							String cloudPath = loadFile.getCloudpath();
+							String name = loadFile.getName();
+							String cloudroot = loadFile.getCloudroot();
 							// The ints returned by upload and download are not used here; their
 							// outcome reaches the database and mHandler instead.
 							if ("上传".equals(type)) {
@@ -229,9 +244,15 @@
 							}
 
 						} catch (Exception e) {
-							// An exception escaping upload or download is only logged, and the
-							// loop queries the queue again.
+							// An exception escaping upload or download is logged and the row is
+							// paused and reported as a failed transfer, so the next query no
+							// longer returns it. If it cannot be paused the run ends here, since
+							// the same row would otherwise be taken again on every pass.
 							e.printStackTrace();
+							if (!pauseFailedRow(id, type)) {
+								IsLoadRunning = false;
+								break;
+							}
 						}
 
 					} else {
@@ -250,6 +271,35 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Pauses a queued row whose transfer threw, refreshes the transfer list and, unless FTP.paste
+	 * is set, posts the message a failed transfer of that type posts: 1 with 失败 for 上传, 2 with
+	 * 失败 for 下载 and 4 with obj 1 for any other type. Returns false when the row cannot be
+	 * paused.
+	 */
+	private boolean pauseFailedRow(int id, String type) {
+		try {
+			FileDAO fileDAO = new FileDAO(ThreadService.this);
+			fileDAO.setState("paste", id);
+			fileDAO.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Intent refreshIntent = new Intent(
+				"com.ralvono.jmyp.transfer.refresh");
+		sendBroadcast(refreshIntent);
+		if (!FTP.paste) {
+			if ("上传".equals(type))
+				mHandler.obtainMessage(1, "失败").sendToTarget();
+			else if ("下载".equals(type))
+				mHandler.obtainMessage(2, "失败").sendToTarget();
+			else
+				mHandler.obtainMessage(4, 1).sendToTarget();
+		}
+		return true;
 	}
 
 	private class LoadFileBroadcastReceiver extends BroadcastReceiver {
@@ -898,7 +948,9 @@
 		String tempLocalName = localName;
 		int namenum = 0;
 		// The folder below the cloud root, where FTP.download writes the file, e.g. cloudPath
-		// "/root/x/y" with cloudroot "/root" gives "/x/y".
+		// "/root/x/y" with cloudroot "/root" gives "/x/y". This runs before the try below, so a
+		// row whose cloudPath is shorter than a cloudroot it does not contain, e.g. "/a" with
+		// "/root/x", throws here; load catches that and pauses the row.
 		String folder = cloudPath.substring(cloudPath.indexOf(cloudroot) + cloudroot.length(),
 				cloudPath.length());
 		// Picks a name not yet taken in that folder of Download by putting a counter before the
@@ -1029,10 +1081,11 @@
 					sendBroadcast(refreshIntent);
 				}
 			}
-		} catch (IOException e) {
-
-			// An IOException pauses the row, deletes any partial file and refreshes the transfer
-			// list; the toast is skipped while FTP.paste is true.
+		} catch (Exception e) {
+
+			// Any exception, an IOException or an unchecked one from the transfer or the reply
+			// handling, pauses the row, deletes any partial file and refreshes the transfer list;
+			// the toast is skipped while FTP.paste is true.
 			reply = 0;
 			if (!FTP.paste) {
 				mHandler.obtainMessage(2, "失败").sendToTarget();
